The month grid never reports the month it opens on. When the view is set up, it jumps to the current month, but the switch is announced before any month page exists, so it is silently dropped. The listener only hears about a month after the user swipes away from the first one. Any screen that fills in prices or a title for the shown month starts out empty or stale.

Whenever a month becomes selected before its page exists, the listener should still get the 1st of that month once the page is ready, with isItemClick false as for any other month switch.

Today the selection listener in the constructor looks up `pages.get(position)`. If that is null, or if no listener is set, it returns, and the comment there says so outright: a page that is not built yet means nothing is reported. `pages` is filled only in `instantiateItem`, and that runs when the ViewPager populates, which normally happens during layout.

The first selection comes from `setCurrentItem(CURRENT, false)` at the end of `setAdapter(CaledarAdapter)`. That is exactly the case where the page cannot exist yet. The pager's current item starts at 0, so moving to 1200 counts as a change and `onPageSelected(1200)` fires. If the pager has not been laid out, as when `setAdapter` is called while the screen is being created, it fires before populate runs, and the lookup returns null. Take March 2024, where `currentMonths` is 24290. The opening page would show month 24290, March 2024, and the listener never gets its 1st. The first report only arrives after the user swipes to 1199 or 1201, whose pages were built as neighbours.

The fix I want is to remember the selection rather than drop it. When `onPageSelected` finds no page, I store the position in a pending field. When `instantiateItem` builds a page whose position matches, it clears the pending field and reports the month right there. It does this after `setData` and `pages.put`, so the page's cells and children exist. When `onPageSelected` does find its page, it clears the pending field and reports at once, as before. So a later selection always supersedes an earlier unresolved one, and a stale pending position cannot fire after the user has moved on.

The scan for the first cell with `mothFlag == 0` is needed in both places. I move it into one private method that takes the page. That method also checks for a null listener at the moment of reporting, which matters for the order callers use. The price calendar screen calls `setAdapter` first and `setOnItemClickListener` afterwards. With the pending approach the report for the opening month is made at layout, by which time that listener is set, so the screen now gets the opening month too. That is the intended, visible change. Nothing else about what the listener receives changes: the same parent view, child at the same index, bean, list and `false`.

I considered an alternative: building the `CalendarBean` list directly from `CalendarUtil.getMonthOfDayList` in `onPageSelected` when the page is missing. The callback's signature needs the `CalendarView` and the item view, though, and neither exists until the page is built, so there would be nothing honest to pass. I also considered reporting from `setOnItemClickListener`, which would cover the current caller's order. But it would fire on every listener change, and it would still miss a missing page in other cases. Deferring to `instantiateItem` fixes the cause, which is selection before construction.

There are a few edge cases. `destroyItem` removes a page from `pages` but leaves the pending field alone. That is fine, because pending only ever names the selected position, which the pager does not destroy. If the listener is null when the deferred page is built, the report is simply skipped, as it is today for a built page with no listener. The report from `instantiateItem` runs inside the pager's populate pass, so a listener that changes the current item synchronously would re-enter populate. That is an existing risk of any synchronous callback, and the current caller probably only updates its own views. Neighbour pages 1199 and 1201 are built in the same pass but do not match the pending 1200, so only one report is made.

The header comment must change, since it says `pages` exists so `onPageSelected` can find cells. It should now say that an unbuilt selected page is reported when built. The inline comment promising silence for unbuilt pages goes away too.

A test should call `setAdapter`, then set a listener, then lay the view out. It should assert exactly one callback, for the current month's 1st, with isItemClick false. A second case should swipe one page and assert that the next month is reported once, not twice.

@@ -3,7 +3,9 @@
  * construction. Months are counted as year*12 + month-1, and each page's month is currentMonths
  * plus its offset from CURRENT. instantiateItem builds a CalendarView for that month and records
  * it in pages, so onPageSelected can find its cells. No pages exist until
- * setAdapter(CaledarAdapter) is called, and that call also jumps to CURRENT.
+ * setAdapter(CaledarAdapter) is called, and that call also jumps to CURRENT. A page selected
+ * before it is built, as CURRENT is on that first jump before layout, is remembered in
+ * pendingPosition and its month is reported once instantiateItem builds it.
  */
 package com.elvefen.merchant.view.calendar;
 
@@ -30,11 +32,16 @@
      */
     private static final int MONTHS = 2400;
     private static final int CURRENT = MONTHS / 2;
+    private static final int NONE = -1;
 
     private final SparseArray<CalendarView> pages = new SparseArray<>();
     private CaledarAdapter adapter;
     private CalendarView.OnItemClickListener onItemClickListener;
     private int currentMonths;
+    /**
+     * The selected position whose page was not built yet when it was selected, or NONE.
+     */
+    private int pendingPosition = NONE;
 
     public CalendarDateView(Context context) {
         this(context, null);
@@ -49,21 +56,30 @@
             @Override
             public void onPageSelected(int position) {
                 CalendarView page = pages.get(position);
-                // A page not built yet, or no listener, means nothing is reported.
-                if (page == null || onItemClickListener == null) {
+                // A page not built yet is reported later, when instantiateItem builds it.
+                if (page == null) {
+                    pendingPosition = position;
                     return;
                 }
-                List<CalendarBean> data = page.getData();
-                // Stops at the first cell of the shown month; its index i also names its child
-                // view in the page.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).mothFlag == 0) {
-                        onItemClickListener.onItemClick(page, page.getChildAt(i), i, data.get(i), data, false);
-                        return;
-                    }
-                }
+                pendingPosition = NONE;
+                reportMonth(page);
             }
         });
+    }
+
+    private void reportMonth(CalendarView page) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        List<CalendarBean> data = page.getData();
+        // Stops at the first cell of the shown month; its index i also names its child
+        // view in the page.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).mothFlag == 0) {
+                onItemClickListener.onItemClick(page, page.getChildAt(i), i, data.get(i), data, false);
+                return;
+            }
+        }
     }
 
     public void setAdapter(CaledarAdapter adapter) {
@@ -98,6 +114,11 @@
                 // pages holds only live pages. destroyItem drops them, so a page far off returns
                 // null until it is built again.
                 pages.put(position, page);
+                // The selected page arrived before it existed, so its month is reported now.
+                if (position == pendingPosition) {
+                    pendingPosition = NONE;
+                    reportMonth(page);
+                }
                 return page;
             }
 
